A stored message render always repeats the index it captured at construction. If the message has since moved, every rerun still renders it at the old position, and the only way out is to build a whole new renderer. Callers should be able to optionally supply a way to look up the current index, consulted on each rerun. When the lookup answers with a negative number, the captured index should be used. Renderers built the way they are today must keep rendering exactly as they do now, whatever their kind, and wrong argument types must still fail before anything else happens.

The renderer freezes one call to ChatUtils.renderMessage and repeats it whenever invoke runs. Each argument except the composer comes from a field set in the constructor, including this.index, which is final. That suits the message, the padding and the options, which belong to the message itself. An index is different: it says where something sits, and that can change while the message stays the same.

The effect is easy to trace with numbers. Suppose a renderer is built with index 4 and two entries are then inserted ahead of its message. Its position is now 6, but invoke reads this.index and hands 4 to renderMessage, on this rerun and on every later one. No input to invoke can correct that: the composer is passed along, and the boxed Integer is only unboxed and its value dropped.

What is needed is a value read at invoke time instead of at construction. The JDK's IntSupplier is a good match: it returns a primitive int, takes nothing, and lets a caller write a lambda over whatever holds the messages. I prefer it to making index mutable. A writable public field would oblige every owner of the list to find and update each renderer after each move, and forgetting one would bring back the stale position silently. Asking at the moment of rendering has no such bookkeeping.

The lookup has to be optional. The existing constructor keeps its signature and passes its thirteen arguments on with a null source, so code that builds a renderer today compiles unchanged and gets the captured index on every rerun. A second constructor takes the same arguments plus the source at the end. Delegating from one to the other keeps a single set of field assignments, which matters because all of the fields are final and two copies would have to agree.

I also want a clear answer for a message that the lookup cannot find. The obvious lambda calls List.indexOf, which returns -1 for an absent element. Forwarding -1 would send renderMessage an index that probably means nothing to it. Throwing would turn a harmless moment between two list updates into a crash. Using the captured index gives a sensible last known value and also gives that constructor argument a real purpose when a source is present. Zero is a valid position, so the test is strictly less than zero.

With a captured index of 4, the cases come out as follows. No source gives 4, as now. A source answering 6 gives 6, where the present code gives 4. A source answering 0 gives 0, and one answering -1 gives 4. The rule applies only to the source's answer: if somebody captured a negative index, it still goes through untouched, because the fallback is this.index itself and nothing inspects it.

The present switch gets in the way. It has cases 0 to 5 and a default, and all seven bodies perform the same casts and the same call. Putting the resolved index into that shape means making the same replacement in seven places, where one missed branch would leave a single kind rendering the stale position. Since kind never alters the outcome, I resolve the index once and make one call. The kind field and its constructor argument stay, because other code may pass or read them, but the class comment and the constructor comment have to stop saying that invoke reads it.

Order inside invoke deserves care. Today a first argument that is not a Composer2, or a second that is not an Integer, throws ClassCastException before anything renders, and a null second argument fails at the unboxing. The casts therefore stay ahead of the lookup, so a bad call never runs the caller's code. If the source itself throws, the exception leaves invoke before renderMessage is reached, which seems right: the source belongs to the caller, and hiding its failure would only disguise a wrong position.

The flags need a thought too. They are sent with bit 0 set, so a stored 4 enters updateChangedFlags as 5 and a stored 7 stays 7, and I leave that alone. The other bits probably tell renderMessage which arguments have changed, and they were computed for the captured index. If so, a caller supplying a lookup should not store flags that declare the index unchanged. How renderMessage treats those bits still has to be checked. I would not clear any of them here, because nothing in this class defines their layout.

It is also worth checking whether renderMessage stores a new renderer of its own for later reruns. If it does, that one would capture the plain number it was given, and the lookup would serve only those who invoke this instance directly. That would not make the result here wrong, but it would limit how far the option reaches and may call for a follow-up there.

Tests should pin down which index reaches renderMessage: 4 without a source for kinds 0, 5, 6 and -1, then 6, 0 and the fallback 4 for source answers of 6, 0 and -1. One renderer invoked twice while its source moves from 6 to 7 should render at 6 and then 7, which shows that the answer is not kept. A last case should pass a wrong first argument and assert both the ClassCastException and that the source was never asked.

@@ -2,11 +2,12 @@
  * Wraps one stored call to ChatUtils.renderMessage as a two-argument function that a Composer2 can
  * run again later. The constructor captures every argument up front. invoke takes the composer and
  * a boxed Integer and repeats the call with the same captures, so each rerun renders the same
- * message with the same options. The kind byte picks a switch branch, but every branch shown makes
- * the identical call and returns the Unit result.
+ * message with the same options. Only the index can differ between reruns, when an index source is
+ * given. The kind byte is stored but does not affect the call, and invoke returns the Unit result.
  */
 package unnamed;
 
+import java.util.function.IntSupplier;
 import kotlin.Unit;
 
 public final class ContentRenderer2 implements SuspendFunction2 {
@@ -20,6 +21,9 @@
     public final String subtitle;
 
     public final int index;
+
+    /** Asked for the current index on every invoke. Null means the captured index is always used. */
+    public final IntSupplier indexSource;
 
     public final Binder2 options;
 
@@ -38,10 +42,18 @@
     public final int extra;
 
     /**
-     * The byte kind is the last constructor argument even though invoke reads it first. The two
-     * ints i2 and i3 become flags and extra, in that order.
+     * Every rerun uses the captured index. The byte kind is the last constructor argument and does
+     * not change what invoke does. The two ints i2 and i3 become flags and extra, in that order.
      */
     public ContentRenderer2(String str, ConversationMessage chatEvent, String str2, int i, Binder2 view, Context4 context4, PromptResolver promptResolver, PaddingSpec paddingSpec, Action1 action1, Positioned positioned, int i2, int i3, byte b) {
+        this(str, chatEvent, str2, i, view, context4, promptResolver, paddingSpec, action1, positioned, i2, i3, b, null);
+    }
+
+    /**
+     * Takes the same arguments plus a source that is asked for the index on every invoke. The
+     * captured index i is used when the source is null or answers with a negative number.
+     */
+    public ContentRenderer2(String str, ConversationMessage chatEvent, String str2, int i, Binder2 view, Context4 context4, PromptResolver promptResolver, PaddingSpec paddingSpec, Action1 action1, Positioned positioned, int i2, int i3, byte b, IntSupplier indexSource) {
         this.kind = b;
         this.title = str;
         this.config = chatEvent;
@@ -55,56 +67,22 @@
         this.shape = positioned;
         this.flags = i2;
         this.extra = i3;
+        this.indexSource = indexSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = UnitResult.INSTANCE;
-        // The flags are read once, before the switch. Each branch sends them with bit 0 set: a
-        // stored 4 enters ChangedFlags.updateChangedFlags as 5, while a stored 7 already has that
-        // bit and stays 7.
-        int i = this.flags;
-        switch (b) {
-            case 0:
-                // The first argument must be a Composer2 and the second an Integer. Either cast
-                // throws ClassCastException before anything is rendered.
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                ChatUtils.renderMessage(this.title, this.config, this.subtitle, this.index, this.options, this.palette, this.border, this.padding, this.onClick, this.shape, composer, ChangedFlags.updateChangedFlags(i | 1), this.extra);
-                return unit;
-            case 1:
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                ChatUtils.renderMessage(this.title, this.config, this.subtitle, this.index, this.options, this.palette, this.border, this.padding, this.onClick, this.shape, composer2, ChangedFlags.updateChangedFlags(i | 1), this.extra);
-                return unit;
-            case 2:
-                Composer2 composer3 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                ChatUtils.renderMessage(this.title, this.config, this.subtitle, this.index, this.options, this.palette, this.border, this.padding, this.onClick, this.shape, composer3, ChangedFlags.updateChangedFlags(i | 1), this.extra);
-                return unit;
-            case 3:
-                Composer2 composer4 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                ChatUtils.renderMessage(this.title, this.config, this.subtitle, this.index, this.options, this.palette, this.border, this.padding, this.onClick, this.shape, composer4, ChangedFlags.updateChangedFlags(i | 1), this.extra);
-                return unit;
-            case 4:
-                Composer2 composer5 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                ChatUtils.renderMessage(this.title, this.config, this.subtitle, this.index, this.options, this.palette, this.border, this.padding, this.onClick, this.shape, composer5, ChangedFlags.updateChangedFlags(i | 1), this.extra);
-                return unit;
-            case 5:
-                Composer2 composer6 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                ChatUtils.renderMessage(this.title, this.config, this.subtitle, this.index, this.options, this.palette, this.border, this.padding, this.onClick, this.shape, composer6, ChangedFlags.updateChangedFlags(i | 1), this.extra);
-                return unit;
-            // Any kind outside 0 to 5, including negative bytes, lands here and still renders, so
-            // no kind value makes invoke skip the call.
-            default:
-                Composer2 composer7 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                ChatUtils.renderMessage(this.title, this.config, this.subtitle, this.index, this.options, this.palette, this.border, this.padding, this.onClick, this.shape, composer7, ChangedFlags.updateChangedFlags(i | 1), this.extra);
-                return unit;
-        }
+        // The first argument must be a Composer2 and the second an Integer. Either cast throws
+        // ClassCastException before the index source is asked or anything is rendered.
+        Composer2 composer = (Composer2) obj;
+        ((Integer) obj2).intValue();
+        // A negative answer, such as the -1 of List.indexOf, falls back to the captured index.
+        int current = this.indexSource == null ? -1 : this.indexSource.getAsInt();
+        int position = current < 0 ? this.index : current;
+        // The flags are sent with bit 0 set: a stored 4 enters ChangedFlags.updateChangedFlags as
+        // 5, while a stored 7 already has that bit and stays 7.
+        ChatUtils.renderMessage(this.title, this.config, this.subtitle, position, this.options, this.palette, this.border, this.padding, this.onClick, this.shape, composer, ChangedFlags.updateChangedFlags(this.flags | 1), this.extra);
+        return unit;
     }
 }
